The shared application contexts are started on first use, but the server has no way to let go of them again. Every request for a context takes another hold on it that nobody can give back, so an undeploy in a running JVM or the end of a test suite leaves pools, threads and caches alive. We need one call that gives up everything the bootstrap holds. Factories and the web context that are closed, or sit on a closed context, must then no longer be handed out; living ones stay registered. Asking for a closed context afterwards starts it afresh.

The trouble sits in the first two lines of initializeAppContext. They ask the locator for a bean factory with useBeanFactory, call getFactory on the result and let the result itself go. What useBeanFactory returns is a BeanFactoryReference, and that reference is Spring's handle for saying that a client has finished with the factory. Once it is dropped, nobody can call release on it any more.

The singleton locator counts these references for the whole group of contexts from the bean reference files, and closes the group when the count falls to zero. Since each call here takes a new reference and discards it, the count only ever rises. The contexts therefore live as long as the class loader, and their destroy callbacks never run through the locator.

So the need has two halves. The bootstrap has to keep the references it takes, and it has to offer a call that hands them back. I keep one reference per key in a map. The first request for a key goes to the locator and stores the reference; later requests read the factory from the stored one. The returned context is the same object as before, because a reference keeps returning the factory it was obtained for.

Take three callers that ask for a key "app" one after another. Today that makes three calls to useBeanFactory and a count that is three higher, with no reference left in anyone's hands. With the map it makes one call, one stored reference and a count of one. A single release then brings the count back to zero, provided no other code uses the locator directly.

The obvious alternative is to call close on each registered context. I decide against it because the locator would not learn of it: its group would still hold the closed context and return that dead object on the next request. Going through release lets the locator tear down the group itself, so a later request builds a new one. It also respects any other client of the locator, whose contexts must not be closed underneath it.

I also consider a release per key and drop the idea. The count belongs to the group, so releasing one key while another is held closes nothing, and a method that promised otherwise would mislead. Callers of initializeAppContext have never had a matching duty to give anything back either, so the bootstrap cannot know when the last user of one key is done. A single call at shutdown fits what is really known.

After the release, the registrations need care. StandardActionServlet starts a shared context as a parent and registers its own web context under MOBILE_AND_STRUTS, so a registered factory may be no shared context itself and yet depend on one. Such a factory is useless once its parent is closed, even if it still counts as active. I therefore walk up from each registered factory through getParentBeanFactory and forget it as soon as any context on the way is no longer active. The same check applies to the remembered web context, so getWebApplicationContext gives null instead of an object with a dead parent.

Checking isActive rather than simply clearing the map matters when somebody else still holds a reference to the group. In that case the contexts stay open after our release. Clearing would make the next initializeAppContext find no registration, register the context again and run its post-initialisation a second time on a living context. With the check, the key stays registered and the next request merely takes a fresh reference. A factory that has nothing to do with the shared contexts and is alive is left alone for the same reason. The one oddity is a context that is registered but has not been refreshed yet: it also counts as inactive and would be forgotten, which I accept for a call meant for shutdown.

The order of the steps is deliberate. Registrations are removed only after the references are released, because destroy callbacks may well look up other factories by key while they run. The references are copied and the map is cleared before the loop, so a callback that comes back into initializeAppContext on the same thread cannot disturb the iteration. Both methods are synchronized on the class, which is enough to guard the plain HashMap. The loop over BEAN_FACTORIES takes that map's own lock, as iterating over a synchronizedMap requires.

If one release throws, the remaining ones still have to happen, otherwise a single bad key keeps the whole group open. I log the exception with its key and go on. Putting the failed reference back for another attempt would probably achieve nothing, since the locator's reference gives up its group on the first release. A second call with nothing held is harmless: it only sweeps out registrations that have died in the meantime.

The class is extended in several places, and a new static method is inherited by all of them. A subclass that had a static method of the same name and parameters with narrower access would stop compiling, so I pick the specific name releaseSharedAppContexts instead of something like shutdown. Nothing calls it yet. Wiring it to the end of the web application is a separate step, and whoever does that should call it after the web contexts are closed, since children ought to go before their parents.

A test should start a context by key, release, and check that isActive on the old object is false, that its key is gone from getRegisteredBeanFactoryKeys, and that another request returns a different, active object that has been post-initialised. A second case should take an extra reference straight from the locator, release through the bootstrap and expect the same context, still registered and not post-initialised twice. A third should register a child of a shared context and an independent living factory, and expect only the child to disappear.

@@ -5,12 +5,17 @@
 import com.talbero.framework.util.context.factory.IBeanFactoryPostInitializer;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.access.BeanFactoryLocator;
+import org.springframework.beans.factory.access.BeanFactoryReference;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -20,7 +25,8 @@
 /**
  * Starts the application contexts of the server and keeps track of them by key. The shared
  * contexts are defined in the bean reference files of the class path (classpath*:beanRefContext.xml)
- * and created once, on first use, whoever asks first.
+ * and created once, on first use, whoever asks first. They are held until releaseSharedAppContexts
+ * is called; a context closed by that is created anew when somebody asks for it again.
  */
 public class BeanFactoryBootstrap {
 
@@ -32,19 +38,29 @@
   private static final Map<BeanFactoryKeyEnum, ListableBeanFactory> BEAN_FACTORIES =
           Collections.synchronizedMap(new EnumMap<BeanFactoryKeyEnum, ListableBeanFactory>(BeanFactoryKeyEnum.class));
 
+  /** the references held on the shared contexts, by id; guarded by the lock of this class */
+  private static final Map<String, BeanFactoryReference> APP_CONTEXT_REFERENCES =
+          new HashMap<String, BeanFactoryReference>();
+
   private static volatile WebApplicationContext _webApplicationContext;
 
   /**
    * Gives the shared application context of the key, creating it on first use. When first
    * registered, the context is post-initialised by its own bean "beanFactoryPostInitializer".
+   * However often it is asked for, only one reference per key is held on it.
    *
    * @param inKey id of the context in the bean reference files
    * @return the context
    */
   @NotNull
   public static synchronized ConfigurableApplicationContext initializeAppContext(@NotNull String inKey) {
-    BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance();
-    ConfigurableApplicationContext context = (ConfigurableApplicationContext) locator.useBeanFactory(inKey).getFactory();
+    BeanFactoryReference reference = APP_CONTEXT_REFERENCES.get(inKey);
+    if (reference == null) {
+      BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance();
+      reference = locator.useBeanFactory(inKey);
+      APP_CONTEXT_REFERENCES.put(inKey, reference);
+    }
+    ConfigurableApplicationContext context = (ConfigurableApplicationContext) reference.getFactory();
     BeanFactoryKeyEnum key = BeanFactoryKeyEnum.get(inKey);
     if (key != null && !BEAN_FACTORIES.containsKey(key)) {
       putBeanFactoryKey(key, context);
@@ -53,6 +69,50 @@
       }
     }
     return context;
+  }
+
+  /**
+   * Gives up all shared application contexts started here, which closes them unless somebody else
+   * still holds a reference on them. Afterwards the registered factories and the web application
+   * context are forgotten if they, or one of their ancestors, are closed.
+   */
+  public static synchronized void releaseSharedAppContexts() {
+    // destroy callbacks may come back to this class, so do not iterate over the live map
+    Map<String, BeanFactoryReference> references = new HashMap<String, BeanFactoryReference>(APP_CONTEXT_REFERENCES);
+    APP_CONTEXT_REFERENCES.clear();
+    for (Map.Entry<String, BeanFactoryReference> entry : references.entrySet()) {
+      try {
+        entry.getValue().release();
+      } catch (RuntimeException e) {
+        LOGGER.error("Could not release application context " + entry.getKey(), e);
+      }
+    }
+    synchronized (BEAN_FACTORIES) {
+      Iterator<ListableBeanFactory> factories = BEAN_FACTORIES.values().iterator();
+      while (factories.hasNext()) {
+        if (isBuiltOnClosedContext(factories.next())) {
+          factories.remove();
+        }
+      }
+    }
+    WebApplicationContext webApplicationContext = _webApplicationContext;
+    if (webApplicationContext != null && isBuiltOnClosedContext(webApplicationContext)) {
+      _webApplicationContext = null;
+    }
+  }
+
+  /**
+   * @return whether the factory or one of its ancestors is a context that is not active any more
+   */
+  private static boolean isBuiltOnClosedContext(@NotNull BeanFactory inFactory) {
+    BeanFactory factory = inFactory;
+    while (factory != null) {
+      if (factory instanceof ConfigurableApplicationContext && !((ConfigurableApplicationContext) factory).isActive()) {
+        return true;
+      }
+      factory = factory instanceof HierarchicalBeanFactory ? ((HierarchicalBeanFactory) factory).getParentBeanFactory() : null;
+    }
+    return false;
   }
 
   /**
